In the reward download list, the download button can show wrong content. The percentage comes straight from downloaded bytes over the entity's size. A size that is negative, or a byte count above the size, gives a value outside 0 to 100 that the button then draws. Separately, a download state the row does not recognise leaves the label untouched, so a recycled row keeps the previous game's label, such as "open" or "pause". Each row's progress should always lie within 0 to 100, and its label should never be inherited from another row.

When a row is bound, the holder reads `data.getSize()` and `data.getDownloaded()` as longs. Only exact zeros are guarded. If either is 0, the button gets progress 0. Otherwise it gets `(int) (downloaded * 100 / totalSize)`. Nothing bounds that result. After that, a switch over `data.getState()` picks one of seven string resources for the button text. It has no default branch, and the comment above it says plainly that an unlisted value keeps the previous row's label.

The progress formula fails in two realistic ways. A size that is not yet known is probably stored as a negative sentinel such as -1, since downloaders commonly report unknown content length that way. With totalSize -1 and downloaded 500, the current code computes 500 * 100 / -1 = -50000 and passes that to `setProgress`. The other failure is an entity whose size is stale or slightly wrong while the byte counter keeps growing. With totalSize 100 and downloaded 150, the current code passes 150. `DownloadButton` probably draws its fill in proportion to the value it is given, so both cases give a broken bar.

The label problem follows from how the adapter recycles holders. The same `RewardDownloadViewHolder` is bound to different entities as the list scrolls. Suppose one game is installed and its row reads "open", and that holder is then reused for an entity whose state is outside the seven handled constants. The new row still says "open" over a game that is not installed. Tapping it calls `responseDownload()`, which acts on the entity's real state, so the label and the action disagree.

For progress, I move the arithmetic into a small private method on the holder. It takes the downloaded count and the total size and returns a percentage clamped to 0..100. A size of zero or less, or a download count of zero or less, returns 0. This widens today's `== 0` checks to also cover negative values, and still avoids dividing by zero. A download count at or above the size returns 100. Anything else uses the same multiply-then-divide expression, and I keep its existing comment and worked example: 30 of 120 still gives 3000 / 120 = 25. I considered clamping inline after the division. A separate method keeps `onBind` readable and gives a test one pure function to aim at without inflating a layout. Overflow in `downloaded * 100` only happens with counts around 9 × 10^16 bytes, so it needs no handling.

For the label, I add a default branch that sets `R.string.download`. That is the label a fresh, not-yet-started entry shows, so it is the most neutral choice and it never claims an installed or in-progress state. I also considered hiding or disabling the button for unknown states. That would need `DownloadButton` API this holder does not use today, and it would change what a tap does. The misleading comment above the switch no longer holds, so I rewrite it to say that every state sets a label and unknown ones fall back to the download text.

None of the handled states change. The seven existing cases set the same strings as before. Any sane pair of values, with a positive size and a count between 1 and the size, gives exactly the same percentage as now. The constructor's click wiring, the logo, the name, the prize text and the view-state dot are untouched. The activity that builds this adapter with `new RewardDownloadAdapter(this)` needs nothing new, and the helper is private to the holder.

Examples after the change: (500, -1) gives 0 instead of -50000. (150, 100) gives 100 instead of 150. (30, 120) still gives 25. (0, 0) still gives 0. An unrecognised state now shows the download label, not the label left over from the previous binding.

A test should cover the helper at its boundaries: a zero size, a negative size, a negative count, a zero count, a count equal to the size, a count above the size, and an ordinary fraction with its truncation. For example, 1 of 3 gives 33. A second test should bind an installed entity to a holder and then rebind the same holder with an out-of-range state. It should assert that the button text is the download string and not the open string.

@@ -60,6 +60,22 @@
 			});
 		}
 
+		/**
+		 * Percentage of totalSize already downloaded, always within 0..100. An unknown or negative
+		 * size and an empty download give 0; a count at or above the size gives 100.
+		 */
+		private int computeProgress(long downloaded, long totalSize) {
+			if (totalSize <= 0 || downloaded <= 0) {
+				return 0;
+			}
+			if (downloaded >= totalSize) {
+				return 100;
+			}
+			// Multiplying before dividing keeps integer precision in long arithmetic. For
+			// example, 30 of 120 units gives 3000 / 120 = 25 percent.
+			return (int) (downloaded * 100 / totalSize);
+		}
+
 		@Override
 		public void onBind(DownloadEntity data, int position) {
 			Uri logoUri = null;
@@ -80,20 +96,11 @@
 			} else {
 				iv_download_dot.setVisibility(View.GONE);
 			}
-			long totalSize = data.getSize();
-			long downloaded = data.getDownloaded();
-			// The zero checks avoid dividing by a zero total size and show an empty bar before any
-			// bytes arrive.
-			if (totalSize == 0 || downloaded == 0) {
-				btnDownload.setProgress(0);
-			} else {
-				// Multiplying before dividing keeps integer precision in long arithmetic. For
-				// example, 30 of 120 units gives 3000 / 120 = 25 percent.
-				int progress = (int) (downloaded * 100 / totalSize);
-				btnDownload.setProgress(progress);
-			}
-			// Any unlisted value leaves the button text unchanged, so a recycled holder may keep
-			// the previous row's label.
+			// The progress is clamped so an unknown size or an oversized byte count never draws
+			// outside the bar.
+			btnDownload.setProgress(computeProgress(data.getDownloaded(), data.getSize()));
+			// Every state sets a label, so a recycled holder never keeps the previous row's text;
+			// unknown states fall back to the download label.
 			switch (data.getState()) {
 			case Constants.STATUS_DOWNLOAD:
 				btnDownload.setText(R.string.download);
@@ -116,6 +123,9 @@
 			case Constants.STATUS_ERROR:
 				btnDownload.setText(R.string.error);
 				break;
+			default:
+				btnDownload.setText(R.string.download);
+				break;
 			}
 		}
 
